Callers of the schedule fetch only learn the feed's declared total, which says nothing about what actually reached the database. A screen or background service that wants to say "2 new matches" or tell a score refresh apart from a first load cannot do so. It also cannot tell how far a fetch got before an error stopped it. Expose how many matches were newly stored and how many existing ones had their scores refreshed.

Today the constructor reads `total` from the feed, walks every match element, and for each one calls `checkGUIDJadwal`. A count of 0 leads to `query.insertJadwal`; anything else leads to `query.update_Jadwal`. Neither branch leaves a trace the caller can read. The only public result is `getTotal`, and that is whatever the feed's total tag says, not how many matches were processed. The background service uses that number as its length, and the test only checks that a repeated fetch still reports 2. No caller can tell whether the second fetch wrote anything new.

I'll keep two private counters, `insertedCount` and `updatedCount`, and bump the matching one right after each query call in the loop. I'll expose them through `getInsertedCount` and `getUpdatedCount` next to `getTotal`. I considered replacing `total` with the processed count. That would change what `getTotal` returns, and both the service and the test depend on its current meaning. Additive getters leave every existing call behaving exactly as now. Counting inside the branches is the only place where the insert-or-update decision is known, so the counters belong there and not in a second lookup afterwards.

Edge cases follow from where the increments sit. Each counter goes up only after its query call returns, so a call that throws is not counted. Everything after the `jadwal[1]` split, the `Integer.parseInt(guid)` and the lookup is skipped once an exception reaches the catch. So the counters describe exactly the matches handled before processing stopped, and the catch comment should say so. `updatedCount` counts refresh calls, not changed scores: an existing match whose scores are the same is still counted as updated. When `total` is 0 the loop never runs and both stay 0, like `total` itself. Items handled by `insertItem` are not counted here; this is about matches. The fields default to 0, and each `Jadwal` is a fresh object, so there is no reset to worry about.

Take a feed with total 3 and matches with guid 10 (already stored), 11 and 12 (unknown). Today the caller gets 3 and nothing else. With the counters it gets total 3, inserted 2 and updated 1. Now suppose match 12's dateTime has no space, for example "2013-05-01". `jadwal[1]` throws before the lookup, so the caller sees total 3, inserted 1, updated 1. The gap between the processed count of 2 and the total of 3 reveals the early stop. Today that failure only shows in the log.

A test should probably construct the same league and date twice against a feed with two fresh matches. The first object should report inserted 2 and updated 0, and the second inserted 0 and updated 2. `getTotal` stays 2 both times, which keeps the existing assertion valid.

@@ -75,6 +75,12 @@
 	 * default to zero.
 	 */
 	private int total;
+	/**
+	 * Matches this fetch stored as new rows and matches whose scores it refreshed; both count only
+	 * matches handled before any exception stopped the loop, and stay 0 when total is 0.
+	 */
+	private int insertedCount;
+	private int updatedCount;
 	private Query query;
 	/**
 	 * Runs the whole fetch, parse and store cycle synchronously; openStream blocks on network I/O,
@@ -132,7 +138,11 @@
 					// guid.
 					if ( checkGUIDJadwal(Integer.parseInt(guid)) == 0 ) {
 						query.insertJadwal(home, away, scoreHome, scoreAway, date, time, liga, guid);
-					} else {query.update_Jadwal(guid, scoreHome, scoreAway); }
+						insertedCount++;
+					} else {
+						query.update_Jadwal(guid, scoreHome, scoreAway);
+						updatedCount++;
+					}
 					
 					 // Called for both new and existing matches, so items that appear on a later
 					 // fetch are added to a match that is already stored.
@@ -145,9 +155,25 @@
 			
 		} catch (Exception e) {
 			// Errors are only logged, so the caller sees a failure only through getTotal, which
-			// stays 0 when the failure came before total was parsed.
+			// stays 0 when the failure came before total was parsed, and through getInsertedCount
+			// and getUpdatedCount, which cover only the matches handled before the failure.
 			Log.i("myerror", "error" + e.toString() );
 		}
+	}
+
+	/**
+	 * Returns how many matches this fetch stored as new rows.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Returns how many already stored matches had their scores refreshed, whether or not the
+	 * scores changed.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	public int getTotal() {
